The school list is used on a college search screen, but each row shows the school name as plain text. When a user types a query, nothing in the results shows where the query matched, which makes long lists of similar names hard to scan. The adapter should be able to take the current search text and show every matching part of each school name in a highlight colour, ignoring letter case, with the colour adjustable by the screen. With no search text, names must look exactly as they do today.

Today getView fills the name view by passing school.getName() straight to setText when it is non-empty, and setText("") otherwise. The adapter holds no state beyond the list and the context, so it cannot know what the user searched for. Whatever the search activity does with the query, the rows come out the same, and the user cannot see why a given school matched.

The adapter is the right place for this. The activity only hands lists to setSchools and addSchools, reads items back with getItem and reads the count with getCount. It never touches the row views. If the activity built styled names itself, it would have to rewrite the model objects or reach into the rows, and neither fits. So the adapter gets one more piece of input, the current search text, plus an optional colour, and applies both while it binds the name.

I keep the new input in line with the existing setters. setSchools and addSchools do not notify the view, as the header comment says, so setting the keyword does not notify either. The caller already sets the list through setSchools and addSchools, and it can set the keyword just before that. Notifying inside the setter would break with how the adapter already works and could redraw the list twice per search. The header comment is extended to name the keyword setter among the methods that do not notify.

The keyword is trimmed when stored, and a null or blank value turns highlighting off. A query of spaces should not paint every blank in a name. The colour defaults to Color.RED, a plain platform constant, because the resources contain no colour I can rely on. A screen that wants its theme colour can pass it through the colour setter.

For the matching I use String.regionMatches with ignoreCase set to true, and not toLowerCase on both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name the span is placed on. regionMatches compares in place, so every index it accepts is a valid index into the name. The scan moves to the end of each match before it continues, so matches never overlap and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the helper returns the plain String rather than a SpannableString without spans, so unmatched rows bind exactly the text they bind today.

Two examples. With the keyword "师范" and the name "北京师范大学", today the row shows the name uncoloured. With the new lines the helper finds the match at index 2 and colours characters 2 and 3. With the keyword "tech" and the name "Georgia Tech", the match at index 8 is found in spite of the capital T, and "Tech" is coloured while "Georgia " stays as it is. With no keyword at all, the helper returns the name unchanged, so the output is the same as now.

Recycling needs no extra care. Every call to getView for a non-null school sets the name again, either to the highlighted or plain text or to "", so spans from an earlier school on a reused row cannot carry over. The empty-name branch is untouched. The logo and enrollment handling are not involved, and the address and code views stay unfilled as before.

What callers already do keeps working unchanged. The constructor, setSchools, addSchools, getItem and getCount keep their signatures and behaviour, so the activity's calls, including setSchools(null) followed by the getCount() == 0 check, behave as they do now. The activity probably still has to call the keyword setter from its search callback, but that lives in the activity and is not part of this adapter.

The change touches five places in the file: the header comment, the imports for Color, SpannableString, Spanned and ForegroundColorSpan, two new fields next to context, the two setters placed after addSchools, and the name binding in getView together with a private highlight helper placed before the holder class.

A test should check several things. A null, empty or all-space keyword returns the original String. A case-insensitive match is coloured at the right offsets. Several separate occurrences each get a span. A keyword longer than the name gives no span and no exception, because the loop condition start + length <= name.length() is false from the start. Finally, a custom colour passed through the setter shows up in the span.

@@ -1,12 +1,17 @@
 /*
  * Supplies a ListView with recommended-school rows showing a logo, name and enrollment count.
- * setSchools replaces the list and addSchools appends to it; neither notifies the view. Rows are
- * recycled through a holder kept in each view's tag.
+ * setSchools replaces the list, addSchools appends to it and setKeyword chooses the text that is
+ * highlighted in school names; none of them notifies the view. Rows are recycled through a holder
+ * kept in each view's tag.
  */
 package com.mivivel.wish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class RecommendSchoolAdapter extends BaseAdapter {
     private List<RecommendSchoolInfo.ResultBean.ListBean> schools;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public RecommendSchoolAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,21 @@
             // which must have been called first.
             this.schools.addAll(schools);
         }
+    }
+
+    /**
+     * Sets the search text to highlight in school names, ignoring letter case. Null, empty or
+     * blank text turns highlighting off. Like setSchools, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of school names. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -80,7 +102,7 @@
         RecommendSchoolInfo.ResultBean.ListBean school = schools.get(position);
         if (school != null) {
             if (!TextUtils.isEmpty(school.getName())) {
-                holder.nameView.setText(school.getName());
+                holder.nameView.setText(highlight(school.getName()));
             } else {
                 holder.nameView.setText("");
             }
@@ -106,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
+    }
+
     public class RecommendSchoolViewHolder {
         /**
          * The address and code views are looked up but never filled by getView.
